Saving an image to shared Pictures storage always records the entry as image/png, whatever the file holds. A JPEG, WebP or GIF therefore lands in the gallery with the wrong MIME type. Gallery and sharing apps that trust the stored type can mis-handle or reject such files. Both save methods, the MediaStore one and the public-directory one, should record a type that matches the file name's extension. Files with no extension or an unrecognised one should still be labelled image/png as they are today, and callers should not need to pass anything new.

Both save paths build a ContentValues with the same hard-coded pair. One is "mime_type" set to "image/png", next to "_display_name" taken from file.getName() in saveToMediaStore. The other sits next to destination.getName() in saveToPublicDirectory. The header comment says so openly: every entry is labelled image/png whatever the file holds. So a file called holiday.jpg is stored under its real name but described to the media database as a PNG. The bytes are copied untouched by nqj.l, so nothing converts them. The label is simply wrong for anything that is not a PNG.

The fix stays inside this class. The name is the only information the class has about the format, and both methods already read it. I want one small helper that maps a file name to a MIME type. Both "mime_type" puts will call it: saveToMediaStore with file.getName(), and saveToPublicDirectory with destination.getName(). The destination is built from file.getName(), so the two calls get the same string. The helper is package-private and static, so a plain unit test can reach it without an ImageSaver or a Context.

I could add a MIME-type parameter to the two public static methods, but that changes signatures that the collage and upload view models rely on. Every caller would then have to know the format, so I keep the signatures as they are. I could also ask android.webkit.MimeTypeMap or URLConnection.guessContentTypeFromName. That would bring in non-image types such as text/plain for odd extensions, and it would make the fallback depend on platform tables. MimeTypeMap is also awkward in JVM unit tests. A short explicit switch over the image formats is predictable and keeps image/png as the default, which preserves today's behaviour for anything unknown.

The mapping takes the text after the last dot and lowercases it with Locale.ROOT, so the result does not depend on the device locale. jpg and jpeg map to image/jpeg. webp, gif, heic and bmp map to their image types. png and everything else map to image/png. If there is no dot, or the dot is the last character, the helper returns image/png directly rather than taking an empty substring.

Some examples. For "holiday.JPG" the current lines store "image/png"; the new lines store "image/jpeg". For "collage.png" both give "image/png". For "scan" with no extension both give "image/png". For "backup.tar.gz" the extension is "gz", which falls to the default, so it stays "image/png". For a hidden-style name ".png" the last dot is at index 0, the extension is "png", and the result is "image/png".

Some things keep their current behaviour. The relative_path, is_pending handling, delete-on-no-stream and the _data column are not touched. The directory-source branch of saveToPublicDirectory still inserts a row. The helper sees that directory's name, which usually has no extension, so the row keeps image/png. The return values and the thrown l76, ds2 and IOException cases are untouched. On Android 10 and later the MediaStore probably checks the display name against the declared type, and it may rename or reject mismatches. A matching type should therefore make the stored entry more consistent, though the exact provider behaviour still has to be checked on a device.

The header comment's last sentence becomes false, so I rewrite it to say the type follows the extension, with image/png for png, unknown or missing extensions. The helper needs java.util.Locale, so that import comes in alongside the java.io ones. No other imports are needed.

A test should pin down the helper's table directly. It should cover upper- and mixed-case extensions such as "A.JPEG" and "b.WebP", a name without a dot, a name ending in a dot, a multi-dot name whose last part is unknown, and plain "x.png". Each should get the value listed above. An instrumented test could then save a .jpg through each method and read "mime_type" back from the returned Uri, expecting image/jpeg.

@@ -3,8 +3,9 @@
  * pending MediaStore row, writes the bytes through its Uri and then publishes it.
  * saveToPublicDirectory copies the file into a Pictures subfolder on disk and then registers the
  * copy by absolute path. Both return the new content Uri, or null when the row or folder cannot be
- * created, and both pass I/O errors to the caller. Every entry is labelled image/png whatever the
- * file holds.
+ * created, and both pass I/O errors to the caller. Each entry's MIME type follows the file name's
+ * extension (jpg/jpeg, webp, gif, heic, bmp), and image/png is used for png files and for names
+ * whose extension is missing or not recognised.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageSaver {
     public final Context context;
 
     public ImageSaver(Context context) {
         this.context = context;
+    }
+
+    // Picks the MIME type from the text after the last dot of the name, case-insensitively,
+    // falling back to image/png when there is no extension or it is not one listed here.
+    static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return "image/png";
+        }
     }
 
     public static final Uri saveToMediaStore(ImageSaver imageSaver, File file) throws IOException {
@@ -35,7 +62,7 @@
         Uri externalContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeTypeFor(file.getName()));
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QuONE");
         // Set before insert, so the row exists but stays hidden from other apps while the bytes
         // are copied.
@@ -117,7 +144,7 @@
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", destination.getName());
-            contentValues.put("mime_type", "image/png");
+            contentValues.put("mime_type", mimeTypeFor(destination.getName()));
             // _data with the absolute path ties the new row to the copied file on disk.
             contentValues.put("_data", destination.getAbsolutePath());
             return imageSaver.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
